The colour explorer details screen always tries to list exactly 30 nearest ambiance colours, however far away they are. A caller cannot ask for a shorter or longer list, or for only the colours that really look close to the picked one. Also, if fewer than 30 entries end up in the ranking, the screen shows nothing. Callers should be able to pass an optional number of matches and an optional maximum L*a*b* distance through the intent. When neither is given, the screen should still show 30. It should list as many entries as are available rather than none, and should tell the user when nothing lies within the requested distance.

Today the screen reads one intent extra, "color_code", and passes it to printPixelARGB. That method converts the packed colour to L*a*b*, with values floored to two decimals. It builds one Colorx per entry of SpectrumActivity.AMBIANCE_COLOUR_CODE, holding the Euclidean distance, the name and the "r,g,b" string, and sorts them. It then runs a loop with the fixed bound `totCount < 30` that calls `listx.get(totCount)` and fills cbList. The number 30 is written into the loop condition, the header comment and the method comment. Nothing from the intent can influence it.

This causes two problems. First, the list length is not a choice the caller can make. A caller that wants a short strip of five suggestions, or a longer list, has no way to ask. Second, every colour counts as a match no matter how far it is from the picked colour. A pixel in an odd corner of the gamut still gets 30 rows, and the last of them can be nowhere near it. There is also a hidden edge in the fixed loop: if the ranking holds fewer than 30 entries, `listx.get` throws, the catch swallows it, and the adapter is never set. The existing comment says as much. As long as the ranking always has every ambiance colour this probably never matters. The moment a distance limit can drop entries, though, a short ranking becomes the normal case, so the loop must not assume 30.

I want two optional extras, "match_count" and "max_delta", read once in onCreate and held in fields that printPixelARGB uses. I keep the keys and the default as static final constants next to the other fields, so a caller in the same package can use the names instead of repeating string literals. Activity_ColourExplorer builds the intent for this screen. The Robolectric test builds the activity from an intent as well. Neither needs to change, because both extras are optional and the defaults reproduce today's list.

I read the extras in a small helper, readMatchOptions, rather than inline in onCreate. It resets both fields to their defaults first, then looks at the bundle. I read each value through `getExtras().get(...)` and accept any Number, instead of calling getInt or getDouble. A caller could easily put the limit as a float or an int and the count as a long. The typed getters would then quietly return 0 and log a class cast warning. Going through Number keeps all those forms working. A count below 1 falls back to the default of 30, since an empty list on purpose makes no sense here. A limit that is not greater than zero counts as no limit. NaN fails `> 0`, so it needs no separate check. Positive infinity passes, and that is no limit anyway. The helper must run before printPixelARGB, so I put the call right after color_code is read and state the order in a new comment above that call.

For the distance limit I filter while building the ranking, not while copying out of it. Once delta is computed in the first loop, an entry with `delta > maxDelta` is skipped with `continue` before its Colorx is made. I considered checking the distance in the second loop instead. That would need a delta getter on Colorx, and the only delta method this file calls on it is setDelta. Filtering early also keeps the sort smaller. The lookups into GlobalClass.AmbianceColorName and allRGBCOLOUR still happen before the skip. So the comment about the parallel arrays throwing when they are shorter than AMBIANCE_COLOUR_CODE stays true, and I leave it alone. The comparison is strict, so a colour at exactly the limit is kept.

The copy loop now runs to `Math.min(matchCount, listx.size())` instead of 30. This is what makes a short ranking work. Whether it is short because of the limit or because the tables have fewer entries, every available row is listed instead of none. This is a visible difference in one case even without extras. If the ranking ever held fewer than 30 entries, the old code showed an empty list and the new code shows what there is. I think that is the behaviour the caller actually wants, and the task says so. With the usual full ranking and no extras, the bound is 30 exactly as before, and the rows and their order are the same.

The old comment above the loop, saying that fewer than 30 entries make `get` throw and leave the adapter unset, becomes false. I replace it with a line saying that at most matchCount entries are listed, fewer when the ranking is shorter. The header comment and the method comment both mention the fixed 30. I reword them to describe the optional limit and count, with 30 as the default.

A tight limit brings a new empty case. If no ambiance colour lies within max_delta, cbList stays empty and the existing `size() > 0` check skips the adapter, which is still right. Without feedback, though, the user just sees a blank list. I add an else branch that shows a short Toast when the list is empty and a limit was actually given. I check `maxDelta != Double.POSITIVE_INFINITY` so that the no-extras path behaves exactly as before, with no new message. This needs an import of android.widget.Toast next to the other widget imports. The message text is a plain literal. Nothing else in this file uses string resources, and I only know of the layout and view ids it touches.

A worked example helps. Take the default color_code of 0, which is black. All three channels are 0, so the linear values and X, Y and Z are all 0. Each var goes through the linear branch to 16/116, about 0.1379. That gives L = 116 × 0.1379 − 16 = 0, and A and B are both 0. Suppose two ambiance codes are "5,3,0" and "8,6,2". Their distances are √(25 + 9) ≈ 5.83 and √(64 + 36 + 4) = √104 ≈ 10.2. Today both end up in the ranking, and with 30 rows both are probably listed. With max_delta set to 10, the first is kept and the second is skipped before sorting. If no other code is that close, the screen lists one row.

A second example covers the count. With match_count set to 5 and no limit, the sorted ranking holds every ambiance colour. The bound is min(5, size) = 5, so the five nearest rows are listed. They are the same five that head today's 30-row list, in the same order, because the sort and the comparator are untouched. With match_count set to 0 or a negative number, the helper keeps 30, so the list is what it is today.

The click handler indexes cbList by row position and passes the whole cbList as "related_color_list". Both stay correct, because the adapter is still built from cbList and cbList now just holds matchCount or fewer entries. onResume only notifies the adapter and is unaffected. printPixelARGB is called only from onCreate here. The fields are set before it runs, so there is no stale state between calls.

Tests should pin down several things. With only "color_code" the list has 30 rows, as the existing Robolectric test probably already assumes. "match_count" of 5 gives five rows in the same order as the first five of the default list. A "max_delta" smaller than the smallest distance gives no adapter and shows the Toast. A float or int "max_delta" is honoured the same as a double. A non-positive count or limit falls back to the defaults. It would also be worth asserting that a colour exactly at the limit is kept.

@@ -1,8 +1,9 @@
 /*
- * Lists the 30 ambiance colours closest to a packed colour int from the intent and opens a details
+ * Lists the ambiance colours closest to a packed colour int from the intent and opens a details
  * screen for a tapped row. printPixelARGB converts the colour to CIE L*a*b* and measures its
- * distance to each entry of SpectrumActivity.AMBIANCE_COLOUR_CODE. It then sorts with a Colorx
- * comparator and copies the first 30 into cbList. The name and RGB for entry a come from
+ * distance to each entry of SpectrumActivity.AMBIANCE_COLOUR_CODE. Entries farther than the
+ * optional "max_delta" extra are dropped. The rest are sorted with a Colorx comparator, and the
+ * first "match_count" (30 by default) are copied into cbList. The name and RGB for entry a come from
  * GlobalClass.AmbianceColorName and GlobalClass.allRGBCOLOUR at the same index. cbList is filled
  * here, bound to the adapter and read by the click handler, so a row position is a cbList index.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldarix.crown.adapter.Explorer_Details_Adapter;
 import com.meldarix.crown.beans.ColorBeans;
@@ -36,6 +38,13 @@
     Explorer_Details_Adapter explorerDetailsAdapter;
     ImageView explorer_back_btn;
     ArrayList<ColorBeans> RelatedColorList;
+    // Optional intent extras that shape the match list. Without them the 30 nearest colours are
+    // listed, whatever their distance.
+    static final String EXTRA_MATCH_COUNT = "match_count";
+    static final String EXTRA_MAX_DELTA = "max_delta";
+    static final int DEFAULT_MATCH_COUNT = 30;
+    int matchCount = DEFAULT_MATCH_COUNT;
+    double maxDelta = Double.POSITIVE_INFINITY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         if (i.hasExtra("color_code")) {
             color_code = i.getExtras().getInt("color_code");
         }
+
+        // The match options must be read before the list is built.
+        readMatchOptions(i);
 
         // This must follow the creation of cbList above, because it clears and fills that list.
         printPixelARGB(color_code);
@@ -84,7 +96,32 @@
         });
     }
 
-    // Converts the pixel to CIE L*a*b* and lists the 30 nearest ambiance colours.
+    // Reads the optional match count and distance limit. Any numeric extra type is accepted. A
+    // count below 1 falls back to the default, and a limit that is not above 0 means no limit.
+    void readMatchOptions(Intent intent) {
+        matchCount = DEFAULT_MATCH_COUNT;
+        maxDelta = Double.POSITIVE_INFINITY;
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object count = intent.getExtras().get(EXTRA_MATCH_COUNT);
+        if (count instanceof Number) {
+            int requested = ((Number) count).intValue();
+            if (requested > 0) {
+                matchCount = requested;
+            }
+        }
+        Object limit = intent.getExtras().get(EXTRA_MAX_DELTA);
+        if (limit instanceof Number) {
+            double requested = ((Number) limit).doubleValue();
+            if (requested > 0) {
+                maxDelta = requested;
+            }
+        }
+    }
+
+    // Converts the pixel to CIE L*a*b* and lists the nearest ambiance colours, at most matchCount
+    // of them and none farther than maxDelta.
     public void printPixelARGB(int pixel) {
         List<Colorx> listx = new ArrayList<Colorx>();
         cbList.clear();
@@ -185,6 +222,11 @@
                 double total = Math.abs(lDiff) + Math.abs(aDiff) + Math.abs(bDiff);
 
                 double delta = Math.sqrt(total);
+                // Colours farther than the requested limit are left out of the ranking. A colour
+                // exactly at the limit is kept.
+                if (delta > maxDelta) {
+                    continue;
+                }
                 Colorx colorx = new Colorx();
                 colorx.setDelta(delta);
                 // The parallel arrays must have at least as many entries as AMBIANCE_COLOUR_CODE.
@@ -196,8 +238,9 @@
 
             Collections.sort(listx, new Colorx());
 
-            // With fewer than 30 entries, get throws, and the catch leaves the adapter unset.
-            for (int totCount = 0; totCount < 30; totCount++) {
+            // At most matchCount entries are listed, fewer when the ranking is shorter.
+            int listed = Math.min(matchCount, listx.size());
+            for (int totCount = 0; totCount < listed; totCount++) {
                 String redText;
                 String greenText;
                 String blueText;
@@ -226,6 +269,11 @@
                 // found.
                 explorerDetailsAdapter = new Explorer_Details_Adapter(Activity_Explorer_Details.this, cbList);
                 gridView_Explorer_details.setAdapter(explorerDetailsAdapter);
+            } else if (maxDelta != Double.POSITIVE_INFINITY) {
+                // Only a distance limit can leave a full ranking empty, so say why nothing shows.
+                Toast.makeText(Activity_Explorer_Details.this,
+                        "No ambiance colour lies within the requested distance",
+                        Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
